While the onboarding landing screen is loading, Continue disappears so that it cannot be sent a second time, but the question group rows above it still react to taps. A user can therefore open a category in the middle of a load, and the caller receives CategoryClickListener at a moment when the screen is supposed to be waiting. Rows should not send anything while isLoading is true, and they should look and be announced as unavailable rather than just failing to respond. The list must stay readable and scrollable, and behaviour outside a load must not change.

The screen already treats isLoading as a period in which the user should not start anything new. The comment above the isLoading check says that the button is removed so that no second Continue can be sent during a load. The same comment then admits that the rows above stay tappable meanwhile. The cause is in the row itself: its clickable modifier has no enabled argument, so it is always active, and its lambda calls onEvent with CategoryClickListener without looking at uiState.isLoading.

This matters because the two controls contradict each other. If a load follows a tap on Continue, the caller can be handed a category tap while it is still working on the first request. What it does with that event is probably navigation, which could leave the landing screen in the middle of a load, but that still has to be checked on the caller's side. Whatever the caller does, the screen has the flag in hand and should apply it to both kinds of event.

Take a UiState with isLoading = true and one QuestionGroup.Pending with index 2 and title "Address". Today the row shows "2. Address" and "Pending" at full strength, and a tap calls onEvent with CategoryClickListener for that group. With the change the same two texts are drawn at an opacity of 0.38, and a tap calls nothing. With isLoading = false the same group gets an opacity of 1 and an enabled clickable, so the tap sends the same event as it does now.

I want to use the enabled parameter of clickable rather than wrap the onEvent call in an if. A guard inside the lambda would stop the event, but the row would still show a press ripple and accessibility services would still present it as an active control. Passing enabled = false suppresses the press handling and marks the node as disabled in semantics, which is the accurate description of its state. Leaving the check to the caller would be weaker still, because the row would go on looking available.

Another option is to treat the rows as the button is treated and take them out during a load. That would blank the whole list, and the user would lose sight of which groups are completed and which are pending. Disabling keeps the index, title and status label on screen. Scrolling belongs to the LazyColumn and not to the row's clickable, so the user can still move through a long list while waiting.

Disabling alone would leave sighted users with a row that looks normal and does nothing, so the row is dimmed as well. I take 0.38, the opacity that Material uses for disabled content, and apply it to the row's Column so that the title and the status label fade together. The alpha modifier needs one new import. The HorizontalDivider stays outside the row and keeps its normal appearance, which is fine because it is not part of the control.

The row now depends on one boolean in two modifiers, and it is already nested deep inside the items block. I therefore move it into a private composable, QuestionGroupRow, which takes the group, the enabled flag and an onClick lambda. The texts, the 12.dp vertical padding and the exhaustive when over the QuestionGroup subtypes move along unchanged, so a new subtype still forces a label. The signature of FormLandingScreen stays as it is, and the event type is the same, so callers have nothing to adapt.

There is one limit I accept. The screen holds no state of its own, so the rows become disabled only when a UiState with isLoading = true arrives. Two very quick taps before that point can still both get through, and preventing that would need local state here or a check in the caller. Three comments also have to follow the new behaviour: the file header, the KDoc of FormLandingScreen, and above all the one that says the rows stay tappable.

A Compose UI test should pin down both sides. With isLoading = true, the row found by its title should be reported as not enabled, and clicking it should leave a recorded list of events empty. With isLoading = false, the row should be enabled, and one click should record exactly one CategoryClickListener. It is worth running the loading case for a Completed, a Current and a Pending group and checking that each label is still displayed, since the labels must survive the dimming.

@@ -2,8 +2,8 @@
  * Renders the onboarding landing list from UiState and turns taps into FormLandingEvents for the
  * caller to handle. The screen holds no state of its own, so every change must arrive as a new
  * UiState. Each question group becomes a tappable row whose status label is picked by its
- * QuestionGroup subtype. The bottom slot shows either a spinner or the Continue button, never
- * both.
+ * QuestionGroup subtype, and which ignores taps while isLoading is true. The bottom slot shows
+ * either a spinner or the Continue button, never both.
  */
 package com.alravan.frapp.ui.compose.onboarding.formLanding
 
@@ -23,12 +23,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import question.QuestionGroup
 
 /**
+ * One question group with its status label; dimmed and not clickable while [enabled] is false.
+ */
+@Composable
+private fun QuestionGroupRow(group: QuestionGroup, enabled: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // 0.38 is the opacity Material uses for disabled content.
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp)
+    ) {
+        Text("${group.index}. ${group.title}", style = MaterialTheme.typography.titleMedium)
+        // The when has no else, so it compiles only while it covers every QuestionGroup subtype;
+        // adding a subtype forces a label here.
+        Text(
+            when (group) {
+                is QuestionGroup.Completed -> "Completed"
+                is QuestionGroup.Current -> "In progress"
+                is QuestionGroup.Pending -> "Pending"
+            }
+        )
+    }
+}
+
+/**
  * The onboarding forms: one row per question group with its state; a row sends
- * CategoryClickListener, the button sends Continue.
+ * CategoryClickListener, the button sends Continue. Neither is sent while isLoading is true.
  */
 @Composable
 fun FormLandingScreen(uiState: UiState, onEvent: (FormLandingEvents) -> Unit) {
@@ -41,28 +68,14 @@
                 // with no groups the area is simply blank.
                 LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     items(uiState.questionGroups) { group ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onEvent(FormLandingEvents.CategoryClickListener(group)) }
-                                .padding(vertical = 12.dp)
-                        ) {
-                            Text("${group.index}. ${group.title}", style = MaterialTheme.typography.titleMedium)
-                            // The when has no else, so it compiles only while it covers every
-                            // QuestionGroup subtype; adding a subtype forces a label here.
-                            Text(
-                                when (group) {
-                                    is QuestionGroup.Completed -> "Completed"
-                                    is QuestionGroup.Current -> "In progress"
-                                    is QuestionGroup.Pending -> "Pending"
-                                }
-                            )
+                        QuestionGroupRow(group, enabled = !uiState.isLoading) {
+                            onEvent(FormLandingEvents.CategoryClickListener(group))
                         }
                         HorizontalDivider()
                     }
                 }
-                // While isLoading is true the button is removed rather than disabled, so no second
-                // Continue can be sent during a load; the rows above stay tappable meanwhile.
+                // While isLoading is true the button is removed and the rows above are disabled, so
+                // neither Continue nor a category can be sent during a load; the list still scrolls.
                 if (uiState.isLoading) {
                     // CenterHorizontally is available because the spinner sits directly in a
                     // Column.
